Changing settings from the admin tool fails whenever the value's type does not exactly match the Java type of the target. Examples are a whole number sent for a `Long` or `short` property, or an enum property sent as its constant name. The failure surfaces as a raw reflection error rather than a readable settings error. Setters whose parameter type has no matching getter are not found at all. Values should be adapted to the declared field or setter type where that is safe. Fractional or out-of-range numbers should be rejected with a clear message instead of being truncated.

Today `parseSettingData` walks the dotted name down to the owning instance and takes the raw object stored under "value" in the incoming SFSObject. Unless that object is an ISFSArray, it hands it straight to `theField.set(instance, value)`. When no public field exists, `assignViaSetter` passes the same raw object to `theMethod.invoke`. At no point does anything look at what type the field or setter actually expects.

Java reflection is strict about this. `Field.set` and `Method.invoke` accept a boxed value for a primitive target only if unboxing followed by a widening conversion gets there. An Integer can go into a primitive `long`, but not into a `Long` wrapper field. A Long cannot go into an `int`, a Double cannot go into a `float`, and a String cannot go into an enum. All of these fail with an IllegalArgumentException. In the field path nothing turns that into a SettingUpdateException, so the admin handlers get a bare reflection error with no hint of which setting was wrong.

The value type on the wire depends on how the admin client encodes numbers, which probably does not follow the Java declarations closely. So a mismatch is the normal case, not an edge case. One example: a Long wrapper field receives Integer 30. Today that is an IllegalArgumentException from `Field.set`. After the change, the value is converted to Long 30 and stored. A second example: an enum field receives the String "ALL". Today that also fails. After the change, `Enum.valueOf` resolves it to the constant, or a SettingUpdateException names the field if no such constant exists.

I want one conversion step that both assignment paths share. `convertValue(value, targetType, fieldName)` first boxes a primitive target through a small static primitive-to-wrapper map. If the value is already an instance of the boxed type, it returns the value unchanged. That keeps every assignment of a value already of the target's type working exactly as before, including Integer into primitive `int`. It also covers setters that accept Object, because every value is an instance of Object.

Numbers are converted only into numeric targets. For `Double` and `Float` I take `doubleValue()` and `floatValue()`. For the integral targets I go through BigDecimal and use the exact conversions `longValueExact`, `intValueExact`, `shortValueExact` and `byteValueExact`. I deliberately avoid `intValue()` and its siblings. Those would quietly turn 2.5 into 2 or 5000000000 into a smaller int, and a settings tool that silently stores a different number than the one typed is worse than one that refuses. So Double 2.5 sent to an `int` field ends up as a SettingUpdateException reading "Field 'x' cannot hold the value 2.5". A Double NaN or infinity cannot become a BigDecimal. The resulting NumberFormatException is caught and reported the same way.

Strings get limited handling. Enum targets resolve by constant name. Boolean targets accept only "true" or "false", ignoring case. I check the string before calling `Boolean.valueOf`, because on its own it would read "yes" as false. Numeric targets parse the string as a BigDecimal and then go through the same exact number conversion. I trim the string first, since copied values often carry stray spaces. Parse failures, including an unknown enum constant, become a SettingUpdateException that names the field.

A null value is allowed for reference types. For a primitive target it raises a clear SettingUpdateException, where today `Field.set` would throw. Anything else that doesn't match, such as an ISFSObject sent to a String field, ends in a single message naming the field, the expected type and the received type.

I also catch IllegalArgumentException around the field assignment and rethrow it as a SettingUpdateException. This matters for the list branch, where a parsed List may be assigned to a field that is not a List. Conversion cannot fix that case, but it should still reach the caller in the exception type `update` declares. The admin handlers call `update` and deal with settings errors. A properly typed exception with the field name is what they can turn into a useful response. Callers that caught the unchecked exception generically still catch this one, because SettingUpdateException is an exception too.

On the setter side, `getSetterMethod` finds a setter in two ways. One uses the getter's return type, which needs a getter. The other accepts a setter taking Object. A write-only property, or one whose getter returns a different type than its setter takes, is not found. The caller then reports "no public setter found" even though a perfectly usable `setX(long)` exists. Now that values can be converted, I can widen the search safely. If neither existing lookup succeeds, I scan `getMethods()` for a public method with the setter name and exactly one parameter. The existing lookups keep priority, so classes that already resolve pick the same method as before. For the scanned setter, `assignViaSetter` converts the value to that method's parameter type before invoking it.

An alternative would be to fix types on the client side or to add per-field conversion hooks to each settings class. Both spread the knowledge across many places, and neither helps objects like rooms, users or zones that are updated through the same class. Reflection already tells me the declared type, so adapting the value at assignment time is the natural spot.

Some edge cases remain. Overloaded single-argument setters found by the scan are picked in whatever order `getMethods()` returns, which is unspecified. That only matters for classes with no getter-typed or Object setter, and those currently fail outright. List items are still passed through as they are. Complex list items already go through `parseSettingData` recursively, so their own fields benefit from conversion. Numeric targets that are neither primitive wrappers nor a declared supertype of the value, such as a BigDecimal field, fall through to the unsupported-type message rather than being guessed at. `char` is in the wrapper map only so that boxing never yields null. A String is not turned into a Character.

Nothing about the protocol or stored settings changes. Only how incoming values are fitted to the Java side does. All the helpers are private, and the public `update` signature stays as it is.

A test should pin down several behaviours. Integer into a `Long` field, a `long` field and a `short` field should store correctly. Integer 70000 into a `short` field should fail with the field name. Double 2.5 into an `int` should fail rather than truncate. "true" and "FALSE" should work for a Boolean while "yes" fails. An enum set by name should work, and an unknown name should fail cleanly. A write-only bean property with `setX(int)` should receive a converted value. Null into a primitive field should fail. An Integer into an Object setter should arrive unchanged, proving the existing paths are untouched.

@@ -6,15 +6,35 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SettingsUpdater
 {
 	private ClassLoader		classLoader;
+	
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+	
+	static
+	{
+		Map<Class<?>, Class<?>> map = new HashMap<Class<?>, Class<?>>();
+		map.put(boolean.class, Boolean.class);
+		map.put(byte.class, Byte.class);
+		map.put(short.class, Short.class);
+		map.put(int.class, Integer.class);
+		map.put(long.class, Long.class);
+		map.put(float.class, Float.class);
+		map.put(double.class, Double.class);
+		map.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(map);
+	}
 	
 	public SettingsUpdater()
 	{
@@ -77,7 +97,11 @@
 			
 			// Assign any other type of value
 			else 				
-				theField.set(instance, value);
+				theField.set(instance, convertValue(value, theField.getType(), fieldName));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new SettingUpdateException(String.format("Field '%s' cannot be assigned. Reason: %s", fieldName, e));
 		}
 		catch (SecurityException e)
 		{
@@ -161,7 +185,7 @@
 		{
 			try 
 			{
-				theMethod.invoke(instance, value);
+				theMethod.invoke(instance, convertValue(value, theMethod.getParameterTypes()[0], fieldName));
 			}
 			catch (IllegalArgumentException e)
 			{
@@ -232,7 +256,116 @@
 		}
 		catch (NoSuchMethodException e) {}
 		
+		// Lookup for any other single argument setter: the value will be converted to its parameter type
+		if (theMethod == null)
+		{
+			for (Method method : instance.getClass().getMethods())
+			{
+				if (method.getName().equals(methodName) && method.getParameterTypes().length == 1)
+				{
+					theMethod = method;
+					break;
+				}
+			}
+		}
+		
 		return theMethod;
+	}
+	
+	/**
+	 * Adapt a value received from the client to the type expected by the target field or setter
+	 */
+	private Object convertValue(Object value, Class<?> targetType, String fieldName) throws SettingUpdateException
+	{
+		Class<?> boxedType = targetType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(targetType) : targetType;
+		
+		if (value == null)
+		{
+			if (targetType.isPrimitive())
+				throw new SettingUpdateException(String.format("Field '%s' of type %s cannot be set to null", fieldName, targetType.getName()));
+			
+			return null;
+		}
+		
+		// No conversion needed
+		if (boxedType.isInstance(value))
+			return value;
+		
+		// Number to number conversion
+		if (value instanceof Number && Number.class.isAssignableFrom(boxedType))
+			return convertNumber((Number) value, boxedType, fieldName);
+		
+		if (value instanceof String)
+		{
+			String strValue = ((String) value).trim();
+			
+			try
+			{
+				// Enum constants are passed by name
+				if (boxedType.isEnum())
+					return enumValue(boxedType, strValue);
+				
+				if (boxedType == Boolean.class)
+				{
+					if (strValue.equalsIgnoreCase("true") || strValue.equalsIgnoreCase("false"))
+						return Boolean.valueOf(strValue);
+				}
+				
+				else if (Number.class.isAssignableFrom(boxedType))
+					return convertNumber(new BigDecimal(strValue), boxedType, fieldName);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new SettingUpdateException(String.format("Field '%s' cannot be set to '%s'. Reason: %s", fieldName, strValue, e));
+			}
+		}
+		
+		throw new SettingUpdateException(String.format("Field '%s' expects a value of type %s, but received %s", fieldName, targetType.getName(), value.getClass().getName()));
+	}
+	
+	/**
+	 * Convert a number to the requested wrapper type, refusing fractional or out of range values for integral types
+	 */
+	private Object convertNumber(Number number, Class<?> numberType, String fieldName) throws SettingUpdateException
+	{
+		if (numberType == Double.class)
+			return Double.valueOf(number.doubleValue());
+		
+		if (numberType == Float.class)
+			return Float.valueOf(number.floatValue());
+		
+		try
+		{
+			BigDecimal decimal = (number instanceof BigDecimal) ? (BigDecimal) number : new BigDecimal(number.toString());
+			
+			if (numberType == Long.class)
+				return Long.valueOf(decimal.longValueExact());
+			
+			if (numberType == Integer.class)
+				return Integer.valueOf(decimal.intValueExact());
+			
+			if (numberType == Short.class)
+				return Short.valueOf(decimal.shortValueExact());
+			
+			if (numberType == Byte.class)
+				return Byte.valueOf(decimal.byteValueExact());
+		}
+		catch (ArithmeticException e)
+		{
+			throw new SettingUpdateException(String.format("Field '%s' cannot hold the value %s", fieldName, number));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SettingUpdateException(String.format("Field '%s' cannot hold the value %s", fieldName, number));
+		}
+		
+		throw new SettingUpdateException(String.format("Field '%s' expects a value of type %s, which is not supported", fieldName, numberType.getName()));
+	}
+	
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object enumValue(Class<?> enumType, String name)
+	{
+		return Enum.valueOf((Class) enumType, name);
 	}
 	
 	private Object parseComplexListItem(ISFSArray item, String className) throws SettingListItemException, InvocationTargetException
